The mailing-piece section of the DR view always takes up its full height: a title line and three rows of fields, even when the user has finished with it and is working on another part of the view. Please let the user fold the section down to its title and open it again, with the mouse or the keyboard. Folding must also be possible while the view has its fields disabled. It must not touch entered values, and the section should start open and look as it does now. An enclosing scroll pane should adapt straight away, and reopening should bring the section into view.

The section is one flat form today. The layout method puts the separator, the labels and the fields into a single FormLayout grid on the panel itself, with the separator in row 1 and content in rows 3, 5 and 7. Nothing in that arrangement can be left out, so the panel asks for the same height whether or not the user still needs the fields. The code already looks for an enclosing JViewport, so it expects to live in a scrolled view, where vertical space matters.

The cause is structural. The title and the fields share one grid and one parent, so there is no single component I can hide. I could hide every child except the separator, but then the result depends on how FormLayout treats rows whose components are invisible and on the fixed 2dlu spacer rows, which would stay in any case. That gives leftover gaps and a loop that has to know which child is special.

So I split the panel in two. A header holds a small button and the existing separator, and a body panel holds the form. The section itself gets a BorderLayout with the header at the top and the body in the centre. BorderLayout ignores an invisible centre component when it computes sizes, so hiding the body leaves exactly the header's height. One visibility switch does the whole job.

The form keeps its column specification, so labels and fields line up as before. Only the rows move: the separator's row leaves the grid, and the 2dlu spacer that followed it becomes row 1 of the body. Destination and service go from row 3 to row 2, the piece count and both weights from row 5 to row 4, and the cost centre from row 7 to row 6. Keeping an empty first row would avoid the renumbering, but it would leave a puzzling gap in the grid for the next reader.

A worked example shows the effect. Suppose the separator is 16 pixels high, each field row 20, and 2dlu comes to 4. The present grid asks for 16 + 4 + 20 + 4 + 20 + 4 + 20, which is 88 pixels, always. Under the new arrangement the open section asks for 16 for the header and 72 for the body, again 88, as long as the button is no taller than the separator. Folded, it asks for 16.

For the control I use a plain button, because it brings keyboard focus and activation by key for free. Making the separator itself focusable would mean writing key bindings and a focus indication by hand. The title also reacts to a left click, since the button is a small target. After such a click I move the focus to the button, because a field in the form may have held it and that field may just have disappeared. I ask for it after the fold, so that my request follows any focus transfer Swing starts on its own when the body is hidden.

The button needs a picture of its state. I take the look and feel's tree icons for expanded and collapsed, which users already read as open and closed. A look and feel may not supply them, in which case the lookup returns null, so I fall back to a minus or plus sign as text. This also means I need no new resource strings. For the tooltip and the accessible name I reuse the section title that the separator already shows. If that resource happens to carry a mnemonic marker it would show up in the tooltip, which is worth a quick check.

The parent's enable-state handling needs attention. The section registers components that the parent should leave alone, and the separator is already among them. If the fold button is not registered too, it would probably be disabled together with the fields in a view that cannot be edited, and a user who folded the section earlier could no longer open it with the keyboard. I therefore add the button to that same array and keep the existing entries.

Scrolling is the next point. When the weight label's text changes, the listener finds the viewport, invalidates it, lays it out and repaints it. Folding needs precisely the same steps, so I move them into a method of their own and call it from both places. The search now starts at the panel rather than at the label. The label sits inside the panel, with no viewport between the two in the layout I build, so the nearest viewport is the same one and the label case behaves as it does now.

Opening the section has one more wrinkle. If the title is at the lower edge of the visible area, the fields would appear below it, out of sight. After opening, I ask the panel to scroll its whole area into view. That request has to wait until the new sizes are in place, so I queue it with invokeLater instead of issuing it directly. Outside a scroll pane it simply has no effect, and the viewport method likewise does nothing when no viewport is found.

The fields themselves are not rebuilt or unbound by folding. They are only hidden along with their parent, so values and bindings remain, and enable guards and the weight-unit listener go on working on the hidden components. A clear drawback is that a validation mark on a folded field is not visible. I accept that because the section never folds by itself, and because the state has public accessors that let the parent open it if it ever wants to point at a field.

Existing callers are unaffected. DRView constructs the section with itself and its edit adapter, and that constructor keeps its signature. The section starts open, so nothing changes on screen at first except the small button before the title. The body panel is not opaque, so a background set on the section still shows through. I do not store the folded state between sessions, since that would introduce a saved setting nobody asks for here.

Setting the state to what it already is returns at once, so repeated calls cause no layout work or scrolling. With the state at open, one click makes it folded: the body becomes invisible, the icon switches to the collapsed one, and the viewport is laid out again. A second click reverses all three and then scrolls. Under the present lines a click on the title does nothing, because nothing listens for it here.

A test should pin down that a new section is open, that its preferred height drops to the header's height when folded and returns to the earlier value when opened, and that a piece count entered beforehand is still in the field afterwards. It should also check that the button is passed to the parent as an enable-state exception, and that switching the unit between grams and kilograms while folded shows the right label once the section is open. A manual look at the real view is still needed, to confirm that the parent's own layout gives the section its preferred height and not a fixed one.

@@ -3,8 +3,9 @@
  * the piece edit adapter, which comes from the DR edit adapter, while the cost centre combo and
  * its edit button are bound to the DR adapter itself. The constructor first creates the
  * components, then wires enable guards and a weight-unit listener to them, and finally places them
- * in a form grid. Several guarded components are handed to the parent view as exceptions to its
- * enable-state handling.
+ * in a form grid below a header. The header holds the section title and a button, and either of
+ * them folds the form away or brings it back. Several components, among them the fold button, are
+ * handed to the parent view as exceptions to its enable-state handling.
  */
 package cpdt.desktop.iilp.view.workarea.dr;
 
@@ -27,11 +28,19 @@
 import cpdt.desktop.view.util.WideComboPopupMenu;
 import cpdt.domain.common.WeightUnitOfMeasure;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -40,6 +49,7 @@
 import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class PiecePanel extends JPanel {
 	private JComponent sectionSeparator;
@@ -59,6 +69,13 @@
 	private JButton btnEditCostCenter;
 
 	private JLabel lblWeight;
+
+	private JButton btnFold;
+
+	// Holds everything below the section title; hidden while the section is folded.
+	private JPanel bodyPanel;
+
+	private boolean folded = false;
 
 	private DRView parentView;
 
@@ -89,14 +106,86 @@
 	}
 
 	/*
+	 * Tell whether only the section title is showing
+	 */
+	public boolean isFolded() {
+		return folded;
+	}
+
+	/*
+	 * Fold the section down to its title, or open it again. The fields stay bound while they are
+	 * hidden, so their values are not affected.
+	 */
+	public void setFolded(boolean folded) {
+		if (this.folded == folded) {
+			return;
+		}
+		this.folded = folded;
+
+		bodyPanel.setVisible(!folded);
+		updateFoldButton();
+		relayoutViewport();
+
+		if (!folded) {
+			// The new sizes are only final after the pending layout run, so the scrolling has to
+			// wait for it.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					scrollRectToVisible(new Rectangle(getSize()));
+				}
+			});
+		}
+	}
+
+	/*
+	 * Show the current fold state on the button
+	 */
+	private void updateFoldButton() {
+		Icon icon = UIManager.getIcon(folded ? "Tree.collapsedIcon"
+				: "Tree.expandedIcon");
+		btnFold.setIcon(icon);
+		// Not every look and feel supplies the tree icons, so a plain sign stands in for them.
+		if (icon == null) {
+			btnFold.setText(folded ? "+" : "-");
+		} else {
+			btnFold.setText(null);
+		}
+	}
+
+	/*
+	 * Let an enclosing scroll pane adapt to a changed size of this panel
+	 */
+	private void relayoutViewport() {
+		JComponent comp = (JComponent) (SwingUtilities.getAncestorOfClass(
+				JViewport.class, this));
+		if (comp != null) {
+			comp.invalidate();
+			comp.doLayout();
+			comp.repaint();
+		}
+	}
+
+	/*
 	 * Create components
 	 */
 	private void initComponents() {
 		DefaultComponentFactory compFactory = DefaultComponentFactory
 				.getInstance();
 
-		sectionSeparator = compFactory.createSeparator(IilpResourceHelper
-				.getString("panels.piece.mailingpieceseparator"));
+		String sectionTitle = IilpResourceHelper
+				.getString("panels.piece.mailingpieceseparator");
+		sectionSeparator = compFactory.createSeparator(sectionTitle);
+
+		// Create button that folds and unfolds the section; without border and background it
+		// reads as part of the title
+		btnFold = new JButton();
+		btnFold.setBorder(BorderFactory.createEmptyBorder());
+		btnFold.setContentAreaFilled(false);
+		// The button shows only an icon or a sign, so the section title names it.
+		btnFold.setToolTipText(sectionTitle);
+		btnFold.getAccessibleContext().setAccessibleName(sectionTitle);
+		updateFoldButton();
 
 		// Combo box model for destination product scope
 		cbxDestination = BDTComponentFactory.createComboBox("productScope",
@@ -159,6 +248,25 @@
 	 * Connect event handling logic
 	 */
 	private void initEventHandling() {
+		// Fold and unfold the section with the header button
+		btnFold.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				setFolded(!folded);
+			}
+		});
+		// The section title gives the mouse a larger target than the button alone
+		sectionSeparator.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent evt) {
+				if (SwingUtilities.isLeftMouseButton(evt)) {
+					setFolded(!folded);
+					// A field that is now hidden may have had the focus.
+					btnFold.requestFocusInWindow();
+				}
+			}
+		});
+
 		// Guard product selector against "no service selected"
 		ViewUtils.addBooleanPropControlEnabler(cbxProductSelector, dsEditAdapter,
 				"serviceEnabled", true);
@@ -199,14 +307,7 @@
 							// can resize; a unit reset to the same value does nothing.
 							if (!BindingUtils.equals(oldText, lblWeight
 									.getText())) {
-								JComponent comp = (JComponent) (SwingUtilities
-										.getAncestorOfClass(JViewport.class,
-												lblWeight));
-								if (comp != null) {
-									comp.invalidate();
-									comp.doLayout();
-									comp.repaint();
-								}
+								relayoutViewport();
 							}
 						}
 					}
@@ -220,48 +321,79 @@
 		
 		// Register non-affected components of DRPanel
 		parentView.addEnableStateExceptions(new Component[] {
-				sectionSeparator, cbxProductSelector, txtWeightPerPiece,
+				btnFold, sectionSeparator, cbxProductSelector, txtWeightPerPiece,
 				txtTotalWeight });
 	}
 
 	/*
-	 * Create panel layout
+	 * Create panel layout, with the header on top and the foldable form below it
 	 */
 	private void createLayout() {
+		createBodyPanel();
+
+		// BorderLayout leaves an invisible centre component out of its size calculation, so a
+		// folded section is just as high as its header.
+		setLayout(new BorderLayout());
+		add(getHeaderPanel(), BorderLayout.NORTH);
+		add(bodyPanel, BorderLayout.CENTER);
+	}
+
+	/*
+	 * Create header panel with the fold button and the section title
+	 */
+	private JPanel getHeaderPanel() {
+		CellConstraints cc = new CellConstraints();
+		// The separator fills the width that the button leaves.
+		FormLayout layout = new FormLayout("p, 3dlu, fill:pref:grow", "p");
+		PanelBuilder builder = new PanelBuilder(layout);
+
+		builder.add(btnFold, cc.xy(1, 1));
+		builder.add(sectionSeparator, cc.xy(3, 1));
+
+		JPanel headerPanel = builder.getPanel();
+		headerPanel.setOpaque(false);
+		return headerPanel;
+	}
+
+	/*
+	 * Create body panel with the form fields
+	 */
+	private void createBodyPanel() {
 		// Labels sit in columns 1, 5 and 9 and fields in columns 3, 7 and 11. Column 8 is a fixed
-		// 60dlu gap and column 13 absorbs extra width. Content goes in rows 1, 3, 5 and 7, with
-		// 2dlu spacer rows between them.
+		// 60dlu gap and column 13 absorbs extra width. Content goes in rows 2, 4 and 6, with a
+		// 2dlu spacer row above each of them; the first spacer sets the form off from the header.
 		FormLayout layout = new FormLayout(
 				"right:pref, 3dlu, d, 14dlu, right:pref, 3dlu, p, 60dlu, right:p, 3dlu, p, 3dlu, p:grow",
-				"p, 2dlu, p, 2dlu, p, 2dlu, p");
+				"2dlu, p, 2dlu, p, 2dlu, p");
 
 		CellConstraints cc = new CellConstraints();
 
+		bodyPanel = new JPanel();
+		// The background of the section itself shows through.
+		bodyPanel.setOpaque(false);
+
 		I15dPanelBuilder2 builder = new I15dPanelBuilder2(layout,
-				IilpResourceHelper.getResourceMap(), this);
-
-		// The separator spans all 13 columns across the top row.
-		builder.add(sectionSeparator, cc.xyw(1, 1, 13));
-
-		builder.addI15dLabel("panels.piece.destination", cc.xy(1, 3));
-		builder.add(cbxDestination, cc.xy(3, 3));
-
-		builder.addI15dLabel("panels.piece.numberofpieces", cc.xy(1, 5));
-		builder.add(txtNumberOfPieces, cc.xy(3, 5));
-
-		builder.addI15dLabel("panels.piece.costcenter", cc.xy(1, 7));
-		builder.add(getCostCenterPanel(), cc.xy(3, 7));
-
-		builder.addI15dLabel("panels.piece.service", cc.xy(5, 3));
+				IilpResourceHelper.getResourceMap(), bodyPanel);
+
+		builder.addI15dLabel("panels.piece.destination", cc.xy(1, 2));
+		builder.add(cbxDestination, cc.xy(3, 2));
+
+		builder.addI15dLabel("panels.piece.numberofpieces", cc.xy(1, 4));
+		builder.add(txtNumberOfPieces, cc.xy(3, 4));
+
+		builder.addI15dLabel("panels.piece.costcenter", cc.xy(1, 6));
+		builder.add(getCostCenterPanel(), cc.xy(3, 6));
+
+		builder.addI15dLabel("panels.piece.service", cc.xy(5, 2));
 		// The product selector spans columns 7 to 11, reaching across the width of the
 		// weight-per-piece field, the total weight label and its field below it.
-		builder.add(cbxProductSelector, cc.xyw(7, 3, 5));
-
-		builder.add(lblWeight, cc.xy(5, 5));
-		builder.add(txtWeightPerPiece, cc.xy(7, 5));
-
-		builder.addI15dLabel("panels.piece.totalweight", cc.xy(9, 5));
-		builder.add(txtTotalWeight, cc.xy(11, 5));
+		builder.add(cbxProductSelector, cc.xyw(7, 2, 5));
+
+		builder.add(lblWeight, cc.xy(5, 4));
+		builder.add(txtWeightPerPiece, cc.xy(7, 4));
+
+		builder.addI15dLabel("panels.piece.totalweight", cc.xy(9, 4));
+		builder.add(txtTotalWeight, cc.xy(11, 4));
 	}
 
 	/*
